The villager trade test checks the mod's base trade changes only once, on the first load with default registries. After immersiveengineering content is registered and trades are reloaded, only the toolsmith's upper levels and the immersiveengineering professions are checked. A reload that dropped the toolsmith gear trade, the armorer's coal and charcoal trades or the mason's brick trade would go unnoticed. So would a trade doubled by loading a second time. Every trade check should hold after each load, including repeated loads. A failure should say which load broke it.

The trade test now works in two phases. It first asserts the trades as the mod leaves them with default registries. That covers the toolsmith level 2 gear component, the armorer and toolsmith level 1 coal and charcoal purchases, the weaponsmith's single charcoal trade and empty level 2, the empty toolsmith levels 3 and 4, the leatherworker's rabbit foot and the mason's refractory brick. It then registers three immersiveengineering professions and two items and adds a listener. It calls VillagerTradingManager.loadTrades() once and asserts only what depends on that registration: the sawblade and drill head at toolsmith levels 3 and 4, the empty level 5, the cleared gunsmith and machinist, and the engineer's stick.

The gap is in the first group. None of its checks runs again after the reload. The mod's trade handler probably works by reacting to VillagerTradesEvent each time trades load, so a reload is exactly when its changes get applied afresh. If the handler's changes to the toolsmith, armorer or mason held only on the first load, this test would still pass. The reload is also a moment where new immersiveengineering registrations could plausibly disturb the handler's other branches, and nothing checks for that.

The second gap is repetition. Trades may be loaded more than once in a running game, for example again on a later server start. The test never loads twice. If the handler, or the lists it edits, carried state from one load into the next, the same trade could appear twice. That is not caught today. The listener in the test is a convenient probe here. It appends one stick trade to level 1 of each immersiveengineering profession on every event. The engineer is expected to show exactly "1 emerald>1 stick" afterwards. A second load that did not start from fresh lists would show two stick offers for the engineer.

I want both gaps closed without weakening anything. The plan is to gather the default-registry expectations into one helper, assertBaseTrades, and the immersiveengineering expectations into another, assertImmersiveEngineeringTrades. Both get called after each load. The test runs the base helper before registration, then loads trades twice in a loop and runs both helpers after each load. Every assertion that exists today is still made, at least as often as before, with the same expected values.

One check cannot go into the shared base helper. Before registration, toolsmith levels 3 and 4 are empty, and after registration they sell the sawblade and drill head. Those two emptiness checks stay in the test body, before the listener is added, where they are true. The populated versions live in the immersiveengineering helper. I move the two emptiness checks to just after the base helper call. They were in the middle of the original sequence, but the order of independent assertions on fresh villagers does not matter, since each call to offers builds a new Villager.

I could instead snapshot every profession's offers after the first reload and compare them with a second reload. That would show idempotence but not correctness after reload. It also risks comparing levels where the villager picks a random subset of listings. The explicit expected lists the test already uses are deterministic, because the test already relies on them. For instance, it asserts that armorer level 1 equals toolsmith level 1 from two separate villagers. Reusing those exact lists is safer and says more.

A parameterised or repeated JUnit test is another option. But the registrations and listener are global and persist across tests. The reg helper's comment says as much about ids registered only once. Ordering between test methods would then decide what a reload sees. Keeping the loop inside the single test keeps the sequence explicit and self-contained.

When a check in a shared helper fails, the default message would not say whether it failed on the default load, the first reload or the second. So each helper takes a short description and passes it as the message argument of assertEquals. The test passes "default load" before registration and "load 1 with immersiveengineering" or "load 2 with immersiveengineering" inside the loop. The gunsmith and machinist check uses a lambda, and the description parameter is effectively final, so it can go into that lambda's assertEquals as well.

Take the engineer at level 1 as an example. Today, after the single reload, offers(ie.get(2), 1) gives ["1 emerald>1 stick"] and the test stops there. With the new lines, the same list is required after load 1 and again after load 2. If a second load stacked the listener's addition on top of the first, offers would probably come back as ["1 emerald>1 stick", "1 emerald>1 stick"]. assertEquals would then fail with the message "load 2 with immersiveengineering".

Take the toolsmith at level 2 as a second example. Today "8 emerald>1 gundustrycore:gear_component" is checked once, before any reload. If the handler stopped producing it after a reload, no check would notice. With the new lines it is checked three times, and the message names the load that lost it.

The comments need attention. The file header says the trade checks run first with default registries and again after registration and a reload. That stays true, but it should also say that trades are loaded a further time and every check must still hold. The comment above the old reload, "After trades are loaded again", now belongs in the immersiveengineering helper and has to read as a description of what holds after any load with those registrations. The comment about the gunsmith and machinist dropping the stick trade while the engineer keeps it moves into that helper unchanged in meaning. A short comment above the loop explains why two loads are made.

Edge cases are mostly about global state. The listener stays registered for the rest of the run, as it does today, so both loads see it. The loop adds no further registrations. The reg helper already makes repeated registration harmless, but the loop never calls it. loadTrades probably rebuilds the trade map from an unmodified copy and posts the event for each profession. That is the behaviour this test now pins down rather than assumes.

The gunsmith and machinist check reads VillagerTrades.TRADES directly, not through offers. So it checks that every level list is empty after each load, not just the levels a villager would use. Running it twice confirms that the clearing is reapplied and not left to chance. The toolsmith level 5 check stays empty on both loads. That shows the null-returning listing and the empty-result listing are filtered each time, not only once.

No production code changes and no expected value changes. The only differences are more assertions, two helpers, and messages on failures. Every assertion in the test today is still made with the same expected value, and some are now made more often.

@@ -4,7 +4,8 @@
  * lines under the name. The copper test posts a right-click event and reads whether it was
  * cancelled. Trade checks compare sorted offer strings from new villagers. They run first with
  * default registries, and again after immersiveengineering professions and items are registered, a
- * listener is added and trades are loaded again.
+ * listener is added and trades are loaded again. Trades are then loaded a further time, and every
+ * trade check must still hold, so the changes neither wear off nor pile up across loads.
  */
 package beltanix.gundustrycore.events;
 
@@ -95,15 +96,10 @@
 
     @Test
     void tradesChangeAsTheyLoadAndFollowImmersiveEngineering() {
-        assertEquals(List.of("8 emerald>1 gundustrycore:gear_component"), offers(TOOLSMITH, 2));
-        assertEquals(List.of("15 coal>1 emerald", "18 charcoal>1 emerald"), offers(ARMORER, 1));
-        assertEquals(offers(ARMORER, 1), offers(TOOLSMITH, 1));
-        assertEquals(List.of("18 charcoal>1 emerald"), offers(WEAPONSMITH, 1));
-        assertEquals(List.of(), offers(WEAPONSMITH, 2));
-        assertEquals(List.of(), offers(TOOLSMITH, 3));
-        assertEquals(List.of(), offers(TOOLSMITH, 4));
-        assertEquals(List.of("4 emerald>1 rabbit_foot"), offers(LEATHERWORKER, 1));
-        assertEquals(List.of("1 emerald>6 gundustrycore:refractory_brick"), offers(MASON, 2));
+        assertBaseTrades("default load");
+        // Without immersiveengineering items, toolsmith levels 3 and 4 have nothing to sell.
+        assertEquals(List.of(), offers(TOOLSMITH, 3), "default load");
+        assertEquals(List.of(), offers(TOOLSMITH, 4), "default load");
 
         // Three professions and two items are registered under the immersiveengineering namespace.
         // The listener then adds a stick trade at level 1 of each of those professions. For the
@@ -116,16 +112,15 @@
             if (ie.contains(e.getType())) e.getTrades().get(1).add(new BasicItemListing(1, new ItemStack(Items.STICK), 1, 1, 0));
             if (e.getType() == TOOLSMITH) e.getTrades().get(5).addAll(List.<VillagerTrades.ItemListing>of((t, r) -> null, new BasicItemListing(1, ItemStack.EMPTY, 1, 1, 0)));
         });
-        VillagerTradingManager.loadTrades();
-        // After trades are loaded again, toolsmith levels 3 and 4 sell the registered sawblade and
-        // steel drill head. The two broken level-5 listings give no offers.
-        assertEquals(List.of("24 emerald>1 immersiveengineering:sawblade"), offers(TOOLSMITH, 3));
-        assertEquals(List.of("36 emerald>1 immersiveengineering:drillhead_steel"), offers(TOOLSMITH, 4));
-        assertEquals(List.of(), offers(TOOLSMITH, 5));
-        // The gunsmith and machinist end with every level empty, which drops the stick trade added
-        // above, while the engineer keeps it.
-        for (VillagerProfession p : ie.subList(0, 2)) VillagerTrades.TRADES.get(p).values().forEach(l -> assertEquals(List.of(), l));
-        assertEquals(List.of("1 emerald>1 stick"), offers(ie.get(2), 1));
+        // Trades are loaded twice. Each load posts the event again, so both must give the same
+        // offers: no change may be lost on a later load, and nothing, such as the listener's stick
+        // trade, may be doubled by loading a second time.
+        for (int load = 1; load <= 2; load++) {
+            VillagerTradingManager.loadTrades();
+            String when = "load " + load + " with immersiveengineering";
+            assertBaseTrades(when);
+            assertImmersiveEngineeringTrades(ie, when);
+        }
     }
 
     private static ServerLevel level() { return new ServerLevel(ModLoader.getServer(), Level.OVERWORLD); }
@@ -162,6 +157,37 @@
         return villager.getOffers().stream().map(o -> (o.getCostA() + ">" + o.getResult()).replace("minecraft:", "")).sorted().toList();
     }
 
+    /**
+     * The trade changes that hold whether or not immersiveengineering is present. The description
+     * names the load being checked in any failure message.
+     */
+    private static void assertBaseTrades(String when) {
+        assertEquals(List.of("8 emerald>1 gundustrycore:gear_component"), offers(TOOLSMITH, 2), when);
+        assertEquals(List.of("15 coal>1 emerald", "18 charcoal>1 emerald"), offers(ARMORER, 1), when);
+        assertEquals(offers(ARMORER, 1), offers(TOOLSMITH, 1), when);
+        assertEquals(List.of("18 charcoal>1 emerald"), offers(WEAPONSMITH, 1), when);
+        assertEquals(List.of(), offers(WEAPONSMITH, 2), when);
+        assertEquals(List.of("4 emerald>1 rabbit_foot"), offers(LEATHERWORKER, 1), when);
+        assertEquals(List.of("1 emerald>6 gundustrycore:refractory_brick"), offers(MASON, 2), when);
+    }
+
+    /**
+     * The trade changes after a load with the immersiveengineering professions and items
+     * registered and the test listener added. The list holds the gunsmith, machinist and engineer
+     * in that order.
+     */
+    private static void assertImmersiveEngineeringTrades(List<VillagerProfession> ie, String when) {
+        // Toolsmith levels 3 and 4 sell the registered sawblade and steel drill head. The two
+        // broken level-5 listings give no offers.
+        assertEquals(List.of("24 emerald>1 immersiveengineering:sawblade"), offers(TOOLSMITH, 3), when);
+        assertEquals(List.of("36 emerald>1 immersiveengineering:drillhead_steel"), offers(TOOLSMITH, 4), when);
+        assertEquals(List.of(), offers(TOOLSMITH, 5), when);
+        // The gunsmith and machinist end with every level empty, which drops the listener's stick
+        // trade, while the engineer keeps exactly one.
+        for (VillagerProfession p : ie.subList(0, 2)) VillagerTrades.TRADES.get(p).values().forEach(l -> assertEquals(List.of(), l, when));
+        assertEquals(List.of("1 emerald>1 stick"), offers(ie.get(2), 1), when);
+    }
+
     private static <T> T reg(Registry<T> registry, String id, T value) {
         ResourceLocation key = ResourceLocation.parse(id);
         // An id already registered returns its existing entry and ignores value, so repeated calls
